The divider decoration only works for lists laid out top to bottom or left to right. If a list uses reverseLayout, or a horizontal list is shown in a right-to-left locale, the dividers end up in the wrong places. The one between the last two items goes missing, and an extra one appears at the outer edge. The optional leading divider is also wrong once the list scrolls: it is painted over whichever item is first on screen. Asymmetric start/end padding clips on the wrong sides under RTL. Dividers should follow the layout direction, and the leading one should stay with item 0.

Today every decision about where a divider goes is hard-wired to one direction. getItemOffsets reserves the space after an item at the bottom of a vertical item (outRect.set(0, 0, 0, dividerHeight)) or at the right of a horizontal item (outRect.set(0, 0, dividerWidth, 0)). drawVertical and drawHorizontal then paint into the last getIntrinsicHeight or getIntrinsicWidth pixels at the bottom or right edge of the decorated bounds. That matches LinearLayoutManager only when items advance downwards or rightwards.

LinearLayoutManager can also advance the other way. With reverseLayout set, a vertical list stacks position 0 at the bottom and higher positions above it. A horizontal list flips the same way, and it flips again when the RecyclerView's layout direction is RTL. The manager itself resolves this as reverseLayout XOR RTL for horizontal lists, while vertical lists ignore the layout direction.

Take five items, mode 0, reverseLayout on a vertical list. build() turns trailingSkipCount from 0 into 1, so isSkippedPosition skips position 4 and items 0–3 get a bottom offset. On screen the order top to bottom is 4, 3, 2, 1, 0. Item 3's bottom offset separates 3 from 2, item 2's separates 2 from 1, and item 1's separates 1 from 0. Item 0's bottom offset sits below the last visible row at the outer edge, and nothing separates 4 from 3. A horizontal list in an RTL locale shows the same shift to the right.

The leading divider has a separate flaw. Both draw methods draw it after the loop on parent.getChildAt(0), "whichever adapter position it currently holds", as the comment admits. getItemOffsets only reserves leading space for position 0, though. With mode 1 and the list scrolled so that the first attached child is position 6, drawVertical paints a bar at the top of item 6's decorated bounds. Item 6 has no top offset, so the bar lands on the item's own content. The leading bar has to belong to the child whose adapter position is 0, and to nothing else.

I want one notion of "reversed" that the offsets and both draw paths share, so they cannot disagree. I add isLayoutReversed(parent). It reads getReverseLayout from the layout manager when that is a LinearLayoutManager, which also covers GridLayoutManager. For non-vertical orientations it flips the result once more when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. That is the same rule the manager applies, so the space reserved "after" an item always lies between it and the item that follows it on screen. Any other layout manager contributes no reverseLayout, so only the RTL flip for horizontal lists can change its behaviour from today.

I considered a builder flag that callers set to say the list is reversed, but I reject it. The information already lives in the layout manager and the parent's layout direction. A separate flag could drift out of sync, and a locale switch would need every caller to react. I also considered deriving the orientation from the layout manager instead of builder.orientation. That would quietly change the contract the header comment states, so orientation stays a builder setting. Callers such as the hot-game list set it explicitly with setOrientation(0) and keep doing so.

In getItemOffsets the leading case stays first and stays symmetric: position 0 with showFirstDivider still gets space on both sides, skipped or not. The skip case still reserves nothing. Only the plain case gains a reversed branch. There the space moves to the top (outRect.set(0, dividerHeight, 0, 0)) or to the left (outRect.set(dividerWidth, 0, 0, 0)).

In the draw methods the loop now handles both bars per child. For each attached child I compute leading as itemPosition == 0 && builder.showFirstDivider, and trailing as the negation of isSkippedPosition. A child with neither is skipped as before. Otherwise its decorated bounds are fetched once. The trailing bar goes on the reversed-dependent edge and the leading bar on the opposite edge. The separate block after the loop goes away.

This ordering also preserves today's behaviour for a skipped position 0 that still has showFirstDivider. Mode 1 with a single item is one such case, because position 0 >= 1 - 1. There the old code drew only the leading bar, and so does the new one.

To keep the edge arithmetic in one place, I add two small private painters: drawHorizontalBar(canvas, child, atLeft, top, bottom) and drawVerticalBar(canvas, child, atTop, left, right). They read itemBounds and add the child's translation exactly as the current code does, as a float sum cast to int. Bars therefore still follow items during animations and round the same way.

Reversed RTL layouts expose one more wrong assumption, in the clip region. drawHorizontal clips from getPaddingStart() to getWidth() - getPaddingEnd(). drawVertical starts its bars at getPaddingStart() + builder.leftMargin and ends them at getWidth() - getPaddingEnd() - builder.rightMargin. Canvas coordinates are physical, and leftMargin and rightMargin are physical sides too. In RTL, paddingStart is the right padding, so a list with unequal side paddings is clipped on the wrong sides. Switching to getPaddingLeft() and getPaddingRight() changes nothing in LTR, where they equal start and end, and fixes RTL.

Several comments describe the old behaviour and have to follow. These are the file header's description of where offsets go, the drawHorizontal and drawVertical javadocs that talk about the right-hand and bottom offsets, the "start/end padding" remark, and the showFirstDivider field note. I also document on the orientation field and on setOrientation that reversal and RTL are picked up automatically. That way nobody is tempted to pass a mirrored orientation.

There are a few edge cases. A child being removed can report RecyclerView.NO_POSITION. It is never position 0, so it never draws a leading bar, and the skip test treats it as before. Like every other builder field, the direction is read on each layout and draw. If a caller toggles reverseLayout on an already laid-out list, the cached item insets probably need invalidateItemDecorations to refresh, just as for other field changes. No caller's arguments change meaning. An LTR, non-reversed list gets identical offsets and identical bars at identical coordinates. The only visible change there is that a leading bar no longer appears on a scrolled first child.

A test should pin down the offsets for a vertical list with reverseLayout (top instead of bottom) and for a horizontal list under LAYOUT_DIRECTION_RTL (left instead of right). It should cover reverseLayout combined with RTL, where the two flips cancel and the offset returns to the right. It should check that position 0 with showFirstDivider still gets space on both sides. It should also check, with a mocked canvas, that no leading bar is drawn when position 0 is not attached.

@@ -3,9 +3,11 @@
  * with optional skipped positions at the start and end of the list. Builder collects the settings,
  * and build() turns its mode into skip counts and the first-divider flag. The decoration keeps a
  * reference to that same builder. getItemOffsets reserves space after each item that is not
- * skipped, plus space before item 0 when showFirstDivider is set. onDraw then paints the divider
- * into that space, choosing drawVertical or drawHorizontal from builder.orientation, which must
- * match the layout manager's orientation.
+ * skipped, plus space before item 0 when showFirstDivider is set. "After" follows the layout
+ * direction: below (or right of) an item normally, above (or left of) it when the
+ * LinearLayoutManager uses reverseLayout, and for horizontal lists also when the RecyclerView is
+ * laid out right to left. onDraw then paints the divider into that space, choosing drawVertical or
+ * drawHorizontal from builder.orientation, which must match the layout manager's orientation.
  */
 package com.gartelix.component.recyclerview;
 
@@ -49,8 +51,46 @@
     }
 
     /**
-     * Paints vertical bars for a horizontal list, each in the right-hand offset that
-     * getItemOffsets reserved after its child.
+     * Whether items advance towards the top (vertical lists) or the left (horizontal lists) of the
+     * parent. Mirrors how LinearLayoutManager resolves its direction: reverseLayout flips both
+     * orientations, and a right-to-left layout direction flips horizontal lists once more. Layout
+     * managers that are not a LinearLayoutManager are treated as not reversed.
+     */
+    public final boolean isLayoutReversed(@NonNull RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (builder.orientation != LinearLayoutManager.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Paints one vertical bar of a horizontal list inside the decorated bounds held in itemBounds,
+     * flush with their left edge when atLeft is set and with their right edge otherwise.
+     */
+    private void drawHorizontalBar(@NonNull Canvas canvas, @NonNull View child, boolean atLeft, int top, int bottom) {
+        final int left;
+        final int right;
+        // Adding the translation keeps the bar attached to its child while the item is being
+        // animated.
+        if (atLeft) {
+            left = (int) (itemBounds.left + child.getTranslationX());
+            right = left + divider.getIntrinsicWidth();
+        } else {
+            right = (int) (itemBounds.right + child.getTranslationX());
+            left = right - divider.getIntrinsicWidth();
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
+
+    /**
+     * Paints vertical bars for a horizontal list, each in the offset that getItemOffsets reserved
+     * after its child: the right-hand one normally, the left-hand one when isLayoutReversed
+     * reports that the list runs right to left. The leading bar of position 0 takes the other side.
      */
     public final void drawHorizontal(@NonNull Canvas canvas, @NonNull RecyclerView parent) {
         canvas.save();
@@ -61,16 +101,17 @@
         final int bottom;
 
         // With clipToPadding on, bars run from the top padding plus topMargin down to the bottom
-        // padding minus bottomMargin, and nothing may spill into the start/end padding.
+        // padding minus bottomMargin, and nothing may spill into the left/right padding. Canvas
+        // coordinates are physical, so the physical paddings are used even in RTL layouts.
         if (parent.getClipToPadding()) {
             top = parent.getPaddingTop() + builder.topMargin;
             bottom = parent.getHeight() - parent.getPaddingBottom() - builder.bottomMargin;
 
             // 调整绘制区域的位置
             canvas.clipRect(
-                    parent.getPaddingStart(),
+                    parent.getPaddingLeft(),
                     top,
-                    parent.getWidth() - parent.getPaddingEnd(),
+                    parent.getWidth() - parent.getPaddingRight(),
                     bottom
             );
         } else {
@@ -83,52 +124,66 @@
         // With no adapter the count is 0, so isSkippedPosition is true for every position and
         // nothing is drawn.
         final int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+        // Resolved once per pass; it decides which edge of the decorated bounds holds the space
+        // that getItemOffsets reserved after an item.
+        final boolean reversed = isLayoutReversed(parent);
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // Positions come from the adapter, not the child index, so skip rules follow the data
             // while scrolling.
             final int itemPosition = parent.getChildAdapterPosition(child);
+            // Only the child that really holds position 0 owns the leading space, so the leading
+            // bar disappears once that item scrolls out instead of landing on another item.
+            final boolean leading = itemPosition == 0 && builder.showFirstDivider;
+            final boolean trailing = !isSkippedPosition(itemPosition, itemCount);
 
             // 判断是否不需要绘制分隔符
-            if (isSkippedPosition(itemPosition, itemCount)) {
+            if (!leading && !trailing) {
                 continue;
             }
 
             if (parent.getLayoutManager() != null) {
-                // Decorated bounds include the offsets from getItemOffsets, so their right edge is
-                // the outer edge of the reserved divider space.
+                // Decorated bounds include the offsets from getItemOffsets, so their outer edges
+                // are the outer edges of the reserved divider space.
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, itemBounds);
             }
-            // Adding the translation keeps the bar attached to its child while the item is being
-            // animated.
-            final int right = (int) (itemBounds.right + child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-
-        // The leading bar is placed in the left offset of the first attached child, whichever
-        // adapter position it currently holds.
-        if (childCount > 0 && builder.showFirstDivider) {
-            final View child = parent.getChildAt(0);
-
-            if (parent.getLayoutManager() != null) {
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, itemBounds);
-            }
-
-            final int left = (int) (itemBounds.left + child.getTranslationX());
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            // The trailing bar sits on the right edge normally and on the left edge when the list
+            // runs right to left.
+            if (trailing) {
+                drawHorizontalBar(canvas, child, reversed, top, bottom);
+            }
+            // The leading bar takes the opposite edge, the one getItemOffsets reserved before
+            // position 0.
+            if (leading) {
+                drawHorizontalBar(canvas, child, !reversed, top, bottom);
+            }
         }
 
         canvas.restore();
     }
 
     /**
+     * Paints one horizontal bar of a vertical list inside the decorated bounds held in itemBounds,
+     * flush with their top edge when atTop is set and with their bottom edge otherwise.
+     */
+    private void drawVerticalBar(@NonNull Canvas canvas, @NonNull View child, boolean atTop, int left, int right) {
+        final int top;
+        final int bottom;
+        if (atTop) {
+            top = (int) (itemBounds.top + child.getTranslationY());
+            bottom = top + divider.getIntrinsicHeight();
+        } else {
+            bottom = (int) (itemBounds.bottom + child.getTranslationY());
+            top = bottom - divider.getIntrinsicHeight();
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
+
+    /**
      * Same scheme as drawHorizontal, rotated: full-width bars sit at the bottom of each child's
-     * decorated bounds.
+     * decorated bounds, or at the top when the layout uses reverseLayout.
      */
     public final void drawVertical(@NonNull Canvas canvas, @NonNull RecyclerView parent) {
         canvas.save();
@@ -141,8 +196,10 @@
         // Unlike drawHorizontal, the clip here uses the margin-adjusted left and right, so the
         // margins shorten the visible bar.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingStart() + builder.leftMargin;
-            right = parent.getWidth() - parent.getPaddingEnd() - builder.rightMargin;
+            // leftMargin and rightMargin are physical sides, so they pair with the physical
+            // paddings; in RTL layouts paddingStart would be the right-hand padding.
+            left = parent.getPaddingLeft() + builder.leftMargin;
+            right = parent.getWidth() - parent.getPaddingRight() - builder.rightMargin;
 
             // 调整绘制区域的位置
             canvas.clipRect(
@@ -158,39 +215,32 @@
 
         final int childCount = parent.getChildCount();
         final int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+        final boolean reversed = isLayoutReversed(parent);
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int itemPosition = parent.getChildAdapterPosition(child);
+            final boolean leading = itemPosition == 0 && builder.showFirstDivider;
+            final boolean trailing = !isSkippedPosition(itemPosition, itemCount);
             // 判断是否不需要绘制分隔符
-            if (isSkippedPosition(itemPosition, itemCount)) {
+            if (!leading && !trailing) {
                 continue;
             }
 
             if (parent.getLayoutManager() != null) {
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, itemBounds);
             }
-            // The bar occupies the last getIntrinsicHeight pixels of the decorated bounds, which
-            // is exactly the bottom offset reserved for this child.
-            final int bottom = (int) (itemBounds.bottom + child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-
-        // Drawn in the top offset that getItemOffsets gives position 0 when showFirstDivider is
-        // set.
-        if (childCount > 0 && builder.showFirstDivider) {
-            final View child = parent.getChildAt(0);
-
-            if (parent.getLayoutManager() != null) {
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, itemBounds);
-            }
-
-            final int top = (int) (itemBounds.top + child.getTranslationY());
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            // The bar occupies the getIntrinsicHeight pixels at the bottom of the decorated
+            // bounds, or at the top for reverseLayout, which is exactly the offset reserved after
+            // this child.
+            if (trailing) {
+                drawVerticalBar(canvas, child, reversed, left, right);
+            }
+            // Drawn in the opposite offset, which getItemOffsets gives position 0 when
+            // showFirstDivider is set; only while position 0 itself is attached.
+            if (leading) {
+                drawVerticalBar(canvas, child, !reversed, left, right);
+            }
         }
 
         canvas.restore();
@@ -211,6 +261,9 @@
         // here.
         final int itemPosition = parent.getChildAdapterPosition(view);
         final int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+        // When the layout runs backwards the space after an item goes above or left of it, so it
+        // still separates the item from the one that follows it on screen.
+        final boolean reversed = isLayoutReversed(parent);
 
         if (builder.orientation == LinearLayoutManager.VERTICAL) {
             final int dividerHeight = divider.getIntrinsicHeight();
@@ -220,6 +273,8 @@
                 outRect.set(0, dividerHeight, 0, dividerHeight);
             } else if (isSkippedPosition(itemPosition, itemCount)) {
                 // 不预留分隔符的位置
+            } else if (reversed) {
+                outRect.set(0, dividerHeight, 0, 0);
             } else {
                 outRect.set(0, 0, 0, dividerHeight);
             }
@@ -229,6 +284,8 @@
                 outRect.set(dividerWidth, 0, dividerWidth, 0);
             } else if (isSkippedPosition(itemPosition, itemCount)) {
                 // 不预留分隔符的位置
+            } else if (reversed) {
+                outRect.set(dividerWidth, 0, 0, 0);
             } else {
                 outRect.set(0, 0, dividerWidth, 0);
             }
@@ -270,6 +327,10 @@
          * drawable.
          */
         public Drawable drawable = null;
+        /**
+         * Only the axis is given here; reverseLayout and a right-to-left layout direction are read
+         * from the RecyclerView on every layout and draw, so a mirrored value must not be passed.
+         */
         public int orientation = LinearLayoutManager.VERTICAL;
         /**
          * Used as pixels for both intrinsic width and height of the default color drawable.
@@ -286,7 +347,9 @@
         public int leadingSkipCount = 0;
         public int trailingSkipCount = 0;
         /**
-         * Always overwritten by build(), so setting it beforehand has no effect.
+         * Always overwritten by build(), so setting it beforehand has no effect. When true, a
+         * leading divider is drawn before position 0, on the side opposite its trailing divider,
+         * and only while position 0 is attached.
          */
         public boolean showFirstDivider = false;
 
@@ -306,6 +369,8 @@
 
         /**
          * 分割线的方向。
+         *
+         * 反向布局（reverseLayout）以及从右到左的布局方向会自动跟随，无需另外设置。
          *
          * @param orientation 方向，可选项参考{@link LinearLayoutManager#setOrientation(int)}
          */
